When a SegmentList has no SegmentURL children of its own, it takes its parent's list, and today it shares the parent's SegmentUrl objects. A representation later rewrites the parent URL on its entries. That change then leaks into the adaptation set's list and into every sibling representation that inherited the same list. Each inheriting SegmentList should own independent entries with the same values.

After its read loop, parseSegmentList fills gaps from segmentListParent. For the URL list it does `segmentUrls = segmentUrls != null ? segmentUrls : segmentListParent.segmentUrls`. That assigns the parent's List by reference, so every SegmentUrl object inside it is shared. The javadoc on copy() says the segment URLs are copied "since a representation rewrites their parent URL". The entries are therefore probably mutated after parsing. copy() guards against this by building fresh SegmentUrl instances, but the parse-time inheritance skips that protection.

This matters because of how the parser is driven. AdaptationSet parses a SegmentList and passes it as the parent when it meets a nested one. Representation also parses its SegmentList against a parentSegmentBase. Take an AdaptationSet SegmentList with two SegmentURL entries, and two representations whose SegmentList elements carry only attributes such as startNumber. Today both representations end up holding the very same list and the very same two SegmentUrl objects as the adaptation set. If representation A rewrites parentUrl on entry 0, representation B and the adaptation set now resolve entry 0 against A's base. After the fix, each inheriting SegmentList holds its own list with two new SegmentUrl objects. They carry the same schemeIdUri, content, children, parentUrl, media, rangeStart and rangeLength, so a rewrite on one no longer touches the others.

The per-entry copying already exists in copy(). Duplicating that loop would invite the two to drift apart, so I move it into a private static helper that both copy() and parseSegmentList use. The helper keeps copy()'s existing rule: a null source stays null rather than becoming an empty list. That rule matters in the parse path too, because a parent without any SegmentURL must still leave segmentUrls null. Otherwise getExtraContent and the rest of the class would see an empty list instead of "no list". copy() keeps its exact behaviour, including setBandwidth and setRepresentationId on the result.

I deliberately leave the parentUrl value copied as-is and do not replace it with the child's baseUrl. The rewrite is done elsewhere by the representation, and changing the value here would alter what getSegmentUrl returns for inherited entries before that step runs. Initialization and segmentTimeline are still inherited by reference. Nothing in this class suggests they are rewritten per representation, and the children lists inside each SegmentUrl are shared just as copy() already shares them.

A test should parse a parent SegmentList with two SegmentURLs, then two child SegmentLists without SegmentURLs against that parent. It should assert three things. The children's segmentUrls are not the parent's list instance. Their entries are distinct objects from the parent's and from each other. getSegmentUrls returns the same strings as before. A second case should check that a parent without SegmentURL children still leaves the child's segmentUrls null.

@@ -69,7 +69,9 @@
         if (segmentListParent != null) {
             initialization = initialization != null ? initialization : segmentListParent.initialization;
             segmentTimeline = segmentTimeline != null ? segmentTimeline : segmentListParent.segmentTimeline;
-            segmentUrls = segmentUrls != null ? segmentUrls : segmentListParent.segmentUrls;
+            // Inherited entries are copied so that rewriting their parent URL for this element
+            // does not leak into the parent or into sibling elements sharing the same parent.
+            segmentUrls = segmentUrls != null ? segmentUrls : copySegmentUrls(segmentListParent.segmentUrls);
         }
 
         return new SegmentList(attrString, innerContent, childs, timescale, presentationTimeOffset, initialization, startNumber, duration, segmentTimeline, segmentUrls, baseUrl);
@@ -85,17 +87,25 @@
      */
     @Override
     public Representation2 copy() {
-        // Stays null when the source list is null, which keeps "no list" distinct from "empty
-        // list".
-        List<SegmentUrl> urls = null;
-        if (segmentUrls != null) {
-            urls = new ArrayList<>();
-            for (SegmentUrl url : segmentUrls) {
-                urls.add(new SegmentUrl(url.schemeIdUri, url.content, url.children, url.parentUrl, url.media, url.rangeStart, url.rangeLength));
-            }
-        }
+        List<SegmentUrl> urls = copySegmentUrls(segmentUrls);
         return new SegmentList(schemeIdUri, content, children, timescale, presentationTimeOffset, initialization, startNumber, duration, segmentTimeline, urls, sourceUrl)
                 .setBandwidth(bandwidth).setRepresentationId(representationId);
+    }
+
+    /**
+     * Builds a new list holding a new SegmentUrl for each entry, so that changes to the copies
+     * do not affect the source. Stays null when the source list is null, which keeps "no list"
+     * distinct from "empty list".
+     */
+    private static List<SegmentUrl> copySegmentUrls(List<SegmentUrl> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SegmentUrl> urls = new ArrayList<>();
+        for (SegmentUrl url : source) {
+            urls.add(new SegmentUrl(url.schemeIdUri, url.content, url.children, url.parentUrl, url.media, url.rangeStart, url.rangeLength));
+        }
+        return urls;
     }
 
     @Override
